The scale bar drawing state keeps several values that are derived from one another: the outline width and half stroke width follow the line stroke width, textHeight and lineY follow the text size, the outline width and whether the outline is used, and the outline paint carries its own copy of the text size. Today, anyone who changes one of these after construction has to know and repeat the derivation rules by hand, or the bar is drawn with stale measurements. The outline color is also fixed at white.

The drawing state should be reconfigurable in one step per property while keeping every derived value consistent, and it should also accept a different outline color.

Right now all of the derivation happens inside the constructor. It sets the color and text size on textPaint, and the color and stroke width on linePaint. It then copies linePaint into outlinePaint and turns that copy opaque white. After that it computes outlineWidth as twice the stroke width, halfStrokeWidth as half of it, and stores textOutlineWidth doubled. Last, it calls updateTextMetrics. That method copies the text size into outlinePaint, sets the outline stroke width, measures a sample string with whichever paint useOutline selects, and derives lineY as one and a half times textHeight.

Once the object exists, the only way to change anything is to write to the public fields and paints directly. The view that owns this object does that today when the stroke width changes. It sets linePaint's stroke width, then outlineWidth to twice the value, then halfStrokeWidth to half of it, then calls updateTextMetrics. The view therefore carries the same arithmetic that the constructor has, and the two copies can drift apart. The comment on updateTextMetrics spells out the trap: if textPaint's size or useOutline changes and nobody calls it, outlinePaint keeps the old text size, and textHeight and lineY describe text that is no longer drawn.

Here is a concrete case. Build the object with a text size that measures 20 pixels high. That gives textHeight 20 and lineY 30. If a caller then sets textPaint's size to double that without calling updateTextMetrics, lineY stays at 30 while the glyphs are about 40 high. The line is then drawn through the bottom label. Stroke width has the same problem. After construction with a stroke width of 4, outlineWidth is 8 and halfStrokeWidth is 2. If only linePaint is changed to 6, the outline is still stroked at 8, so it is barely wider than the line and the white halo almost disappears.

I want one method per property that applies the change and then refreshes everything derived from it. The methods are setColor, setOutlineColor, setTextSize, setStrokeWidth, setTextOutlineWidth and setUseOutline. setStrokeWidth sets linePaint and recomputes outlineWidth and halfStrokeWidth. It does not need updateTextMetrics, because the stroke width plays no part in text measurement. setTextSize, setTextOutlineWidth and setUseOutline each end by calling updateTextMetrics, since each of them changes what gets measured. setTextOutlineWidth doubles its argument the same way the constructor does, so a value of 1.5 still stores 3, and the rule stays consistent whichever entry point is used. setColor touches only the text and line paints, just as the constructor's color argument does. The outline keeps its own color, which is now changeable through setOutlineColor. White is still the default.

The constructor should use the same rules instead of keeping a second copy. It keeps the one-time setup: antialiasing and style on both paints, copying linePaint into outlinePaint, and the opaque white outline. After that it calls setColor and setStrokeWidth. I considered having it call setTextSize and setTextOutlineWidth as well, but each of those would run updateTextMetrics, and the constructor would measure text several times against half-configured state. So it sets the text size and the doubled outline width directly, assigns useOutline and expandRtl, and measures once at the end, as it does today.

Ordering in the constructor needs a check. Today outlinePaint.set(linePaint) runs after linePaint already has its color and stroke width, so the outline briefly inherits both. With the new ordering the copy runs before either is set. The color does not matter, because setARGB immediately overwrites it with white. The stroke width does not matter either, because updateTextMetrics always sets the outline's stroke width to textOutlineWidth before anything is drawn. The outline therefore ends up antialiased, stroked, white, with the same text size and stroke width as before. For a color, text size, stroke width 4, outline width 1.5 and outline on, the finished object holds exactly what it holds now: outlineWidth 8, halfStrokeWidth 2, textOutlineWidth 3, and the same textHeight and lineY.

All fields stay public and keep their names, and updateTextMetrics stays public. The view's current approach of writing the three stroke fields and then calling updateTextMetrics still compiles and gives the same numbers. The measure, layout and draw code keeps reading textPaint, linePaint, outlinePaint, lineY, textHeight, viewWidth and the rest unchanged. The view can move to the setters later, but nothing forces it to. The comment on updateTextMetrics needs rewording, because the setters now handle the refresh themselves and the method only has to be called by hand after a direct field or paint write. The class comment and the comment on the defaults should also mention that the setters keep the derived values in step.

A test should check that setStrokeWidth(6) results in linePaint stroke width 6, outlineWidth 12 and halfStrokeWidth 3. It should check that setTextOutlineWidth(2) stores 4 and leaves outlinePaint's stroke width at 4. It should check that after setTextSize on a larger size, outlinePaint's text size matches textPaint's and lineY is still textHeight plus half of it. It should check that setUseOutline(false) measures with textPaint. It should check that setColor leaves outlinePaint's color alone, and that setOutlineColor changes only outlinePaint. Finally, a constructor test comparing every derived field against the values listed above would catch any regression from the reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the paints, paths and text measurements used to draw a map scale bar. The constructor sets
  * up a text paint and a line paint in the given color and derives an opaque white outline paint
- * from the line paint. It then measures text height, from which lineY is derived.
+ * from the line paint. It then measures text height, from which lineY is derived. The setters
+ * change one property at a time and refresh every value derived from it.
  */
 package app.ui.scale;
 
@@ -21,7 +22,7 @@
     public final Path outlinePath = new Path();
 
     /**
-     * These defaults are overwritten by the constructor.
+     * These defaults are overwritten by the constructor and kept in step by the setters.
      */
     public float outlineWidth = 2;                 // stroke width * 2
     public float halfStrokeWidth = 2f / 2f / 2f;   // stroke width / 2
@@ -38,21 +39,19 @@
     public ScaleDrawing(int color, float textSize, float strokeWidth, float textOutlineWidth, boolean useOutline, boolean expandRtl) {
         //initialize paint objects
         textPaint.setAntiAlias(true);
-        textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textSize);
 
         linePaint.setAntiAlias(true);
-        linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(strokeWidth);
 
-        // Copying linePaint first gives the outline the same antialiasing, stroke style and width
-        // before it is turned opaque white.
+        // Copying linePaint first gives the outline the same antialiasing and stroke style
+        // before it is turned opaque white; its stroke width is set by updateTextMetrics.
         outlinePaint.set(linePaint);
         outlinePaint.setARGB(255, 255, 255, 255);
-        outlineWidth = (strokeWidth * 2.0f);
-        halfStrokeWidth = (strokeWidth / 2f);
+
+        setColor(color);
+        setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(textSize);
         // The given text outline width is doubled, so passing 1.5 stores 3.
         this.textOutlineWidth = (textOutlineWidth * 2.0f);
 
@@ -63,8 +62,9 @@
     }
 
     /**
-     * Must run again after textPaint's size or useOutline changes, because outlinePaint's text
-     * size is copied here rather than shared.
+     * The setters call this themselves. It must still run again after textPaint's size or
+     * useOutline is changed directly, because outlinePaint's text size is copied here rather
+     * than shared.
      */
     public void updateTextMetrics() {
         outlinePaint.setTextSize(textPaint.getTextSize());
@@ -78,4 +78,53 @@
         lineY = (textHeight + (textHeight / 2.0f));
     }
 
+    /**
+     * Changes the color of the text and scale lines. The outline keeps its own color.
+     */
+    public void setColor(int color) {
+        textPaint.setColor(color);
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Changes the color drawn behind the text and lines when useOutline is set.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    /**
+     * Changes the text size and measures the text again, so textHeight and lineY follow it.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+    }
+
+    /**
+     * Changes the line stroke width together with the outline width and half stroke width
+     * derived from it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        linePaint.setStrokeWidth(strokeWidth);
+        outlineWidth = (strokeWidth * 2.0f);
+        halfStrokeWidth = (strokeWidth / 2f);
+    }
+
+    /**
+     * Changes the text outline width; as in the constructor, the given value is doubled.
+     */
+    public void setTextOutlineWidth(float textOutlineWidth) {
+        this.textOutlineWidth = (textOutlineWidth * 2.0f);
+        updateTextMetrics();
+    }
+
+    /**
+     * Switches the outline on or off and measures the text again with the paint now in use.
+     */
+    public void setUseOutline(boolean useOutline) {
+        this.useOutline = useOutline;
+        updateTextMetrics();
+    }
+
 }
